The topic menu keeps its highlight on a row number, not on a topic. When a topic is dragged to a new place in sort mode, or when a topic is unsubscribed and drops out of the list, the highlight lands on whatever topic now sits at that index. If the last row was selected and then removed, nothing is highlighted at all. The selected topic should stay highlighted through reordering. When the selected topic itself goes away, a neighbouring row should take over the highlight. Callers should also be able to ask which topic is currently selected.

Selection in this adapter is an int, selecteItem. The setSelectItem method sets it, and getView compares it with each row's position when showSelected is on. Nothing else ever changes it. The doc comment on setSelectItem says this outright: after remove or insert the highlight stays on the same index, not on the same topic. That was a known shortcut, and it is the weakness I want to fix. The adapter has three ways to change the list under the selection. The public remove and the uncheck branch of the check-box listener both call topics.remove(topic) directly, and the public insert calls topics.add(index, topic).

Take the usual drag in sort mode, done as remove followed by insert. The list is A, B, C and C is selected at index 2. The caller removes A and inserts it at index 2. Today the list becomes B, C, A and selecteItem is still 2, so A is highlighted and the user's current topic has jumped. Now start from the same list with A selected at index 0. Removing A and inserting it at 2 leaves the highlight on B. Either way the marker no longer shows the topic the user actually picked.

Removal in edit mode fails in a different way. When rss is false, unchecking a topic takes it out of the list. Suppose the list is A, B, C with index 2 selected, and the user unchecks C. The list shrinks to two rows, selecteItem stays 2, and no row matches in getView, so the menu shows no selection. The left menu fragment picks its topic with getItem(position) on the stored index. It already guards against an index past getCount by falling back to 0, which shows callers have met this out-of-range state before.

I will keep the int as the source of truth. The fragment calls setSelectItem(position), and getView's check stays as it is. Those names and that contract must not change. I considered holding a Topic reference instead and looking up its index in getView. That would depend on Topic equality, cost a search for every row drawn, and break the meaning of getSelecteItem. Moving the index whenever the list changes is cheaper and keeps every caller working.

All removals will go through one private helper that removes by index and corrects the selection. If the removed index is below the selection, the selection moves down by one. If it is the selected row, the selection stays where it is, so the topic that slides into that slot takes over. It is clamped to the last row when it would fall off the end, and to 0 for an empty list. Removals after the selection do not touch it. The public remove(Topic) finds the index with indexOf, which matches the first equal element exactly as ArrayList.remove(Object) does, so "first equal topic" and "no match means no change but a redraw" both still hold. The uncheck branch uses the same helper, so its comment about the row leaving before the manager update stays true, and I will extend that comment to mention the selection.

Drag-and-drop needs more than shifting. The selected topic itself is taken out and put back, and plain shifting would hand the highlight to a neighbour at the remove step. So when remove(Topic) removes the selected row, the adapter keeps that topic in a private field, movingSelected. If the very next insert receives the same object, compared with == so that equals overrides play no part, the selection jumps to the insert index and the pending reference is cleared. The uncheck branch passes false, so a topic dropped by unsubscribing is never treated as mid-drag.

insert will shift the selection up when the new topic goes in at or before the selected index. The one special case is an insert into a list that was empty. The selection was clamped to 0 there, and bumping it to 1 would point past the only row, so it stays at 0.

Running the examples through the new rules shows the fix. In the first case, removing A at index 0 while index 2 is selected drops the selection to 1, where C now sits. Inserting A at 2 does not match the pending topic, and 2 is not at or before 1, so the selection stays on C. In the second case, removing the selected A keeps it as pending, and the selection rests on B at index 0 for the moment. Inserting A at 2 matches it, so the selection becomes 2 and A stays highlighted. In the uncheck case, removing C at index 2 from a list that now has two rows clamps the selection to 1, and B is highlighted.

A drag that ends in one step is easier to get right than a remove/insert pair, so I will also offer move(from, to). It takes the topic out at from and puts it in at to. A selection at from follows to. A selection crossed from below loses one, and one crossed from above gains one. Some checks on A, B, C, D with B selected at 1: move(0, 2) gives B, C, A, D with the selection at 0, and move(3, 1) gives A, D, B, C with the selection at 2. Indexes outside the list, or from equal to to, do nothing, rather than throwing like insert does.

The pending drag reference must not outlive its context. setSelectItem and setTopics both clear it. Otherwise a stale topic from an earlier list could later steal the selection when inserted into a fresh list. setTopics still leaves the index itself alone, because the fragment sets the index right after the list. Resetting it inside setTopics would change what the fragment observes for no gain.

I will also add getSelectedTopic, which returns the topic under the highlight, or null when the index lies outside the list. The fragment does the bounds check and getItem by hand today. This gives it and other callers one safe call, and the fragment's existing code needs no change.

The setSelectItem doc comment becomes false once the selection follows topics, so I will rewrite it to describe the new rules. The remove doc grows a sentence about the selection and the drag handoff. The file's header comment gets a sentence saying the selected row keeps following its topic, and that move is the third way to reorder. insert's precondition on index is unchanged, and so is its println.

Some behaviour stays exactly as it is. The check-box listener still saves through the manager, shows the same toasts and redraws. setRss still does not redraw. The selection index is not validated against the list when set directly, so a caller can still store any value, as today. The RSS screen creates the adapter with showSelected false, so the selection is never drawn there, and the only effect is that its index stays consistent.

A test should cover these cases. Remove then insert the selected topic, and assert that the index follows it. Remove a row before the selection, and assert the selection drops by one. Remove the selected last row, and assert the clamp. Insert into an empty list, and assert the selection is 0. Call move in both directions, with the selection at the source, crossed and untouched. Call move with bad indexes, and assert nothing changes. Finally, call setTopics between a remove and an insert, and check that the pending topic no longer captures the selection.

@@ -2,8 +2,9 @@
  * Drives a topic menu with plain, edit and sort modes. In edit mode each row shows a check box
  * bound to the topic's isRSS string. Toggling the box saves the topic through
  * MoFangApplication.application.manager, shows a toast and redraws. Sort mode shows a drag handle,
- * and remove and insert change the order in place. When showSelected is set, the row at
- * selecteItem gets the selected background and marker.
+ * and remove, insert and move change the order in place. When showSelected is set, the row at
+ * selecteItem gets the selected background and marker, and that index follows its topic as
+ * rows are removed, inserted or moved.
  */
 package com.selnevo.app114.adapter;
 
@@ -36,6 +37,11 @@
 	Context context;
 	LayoutInflater inflater;
 	int selecteItem;
+	/**
+	 * The selected topic taken out by remove, kept so that a following insert of the same topic
+	 * (a drag in sort mode) can carry the selection to its new place.
+	 */
+	private Topic movingSelected;
 	boolean edit;
 	boolean sort;
 	boolean showSelected;
@@ -96,11 +102,13 @@
 	
 	
 	/**
-	 * The selection is by position, so after remove or insert the highlight stays on the same
-	 * index, not on the same topic.
+	 * The selection is stored by position, but remove, insert and move keep it on the same topic.
+	 * When the selected topic itself is removed, the highlight passes to the row that takes its
+	 * place, or to the last row if it was at the end.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selecteItem = selectItem;
+		movingSelected = null;
 		notifyDataSetChanged();
 	}
 
@@ -111,9 +119,21 @@
 	}
 
 
+	/**
+	 * Returns the topic under the highlight, or null when the selection lies outside the list.
+	 */
+	public Topic getSelectedTopic() {
+		if(selecteItem<0||selecteItem>=topics.size()){
+			return null;
+		}
+		return topics.get(selecteItem);
+	}
+
+
 
 	public void setTopics(ArrayList<Topic> topics) {
 		this.topics = topics==null?new ArrayList<Topic>():topics;
+		movingSelected = null;
 		notifyDataSetChanged();
 	}
 
@@ -170,9 +190,10 @@
 					}else{
 						topic.setIsRSS("false");
 						// The topic leaves the list before the manager update, and the
-						// notifyDataSetChanged below then drops its row.
+						// notifyDataSetChanged below then drops its row. The selection is
+						// shifted so that it stays on the same topic or passes to a neighbour.
 						if(!isRss()){
-							topics.remove(topic);
+							removeAt(topics.indexOf(topic), false);
 						}
 						MoFangApplication.application.manager.updateTopic(topic.getTitle(),topic.getIsRSS(),topic.getTypeid());
 						Toast.makeText(context, context.getString(R.string.rss_cancle).replace("$var", topic.getTitle()), Toast.LENGTH_SHORT).show();
@@ -209,10 +230,12 @@
 	
 	/**
 	 * Removes the first topic equal to the argument. If none matches, nothing changes, but the
-	 * list still redraws.
+	 * list still redraws. When the selected topic is removed, the highlight passes to the row that
+	 * takes its place, or to the last row; if the same topic is then given to insert, as a drag in
+	 * sort mode does, the highlight follows it to its new place.
 	 */
 	public void remove(Topic topic){
-		topics.remove(topic);
+		removeAt(topics.indexOf(topic), true);
 		notifyDataSetChanged();
 	}
 
@@ -221,8 +244,57 @@
 	 */
 	public void insert(Topic topic,int index){
 		topics.add(index, topic);
+		if(movingSelected!=null&&movingSelected==topic){
+			selecteItem = index;
+			movingSelected = null;
+		}else if(topics.size()==1){
+			selecteItem = 0;
+		}else if(index<=selecteItem){
+			selecteItem++;
+		}
 		System.out.println(topics);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the topic at from to the index to, as a drag in sort mode ends. The selection stays
+	 * on the same topic. Indexes outside the list, or from equal to to, leave it unchanged.
+	 */
+	public void move(int from,int to){
+		if(from<0||from>=topics.size()||to<0||to>=topics.size()||from==to){
+			return;
+		}
+		Topic topic = topics.remove(from);
+		topics.add(to, topic);
+		if(selecteItem==from){
+			selecteItem = to;
+		}else if(from<selecteItem&&to>=selecteItem){
+			selecteItem--;
+		}else if(from>selecteItem&&to<=selecteItem){
+			selecteItem++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at index and shifts the selection so that it stays on the same topic.
+	 * When the selected topic is removed, the selection keeps its index, clamped to the list, and
+	 * the topic is kept for a following insert only if keepForInsert is set.
+	 */
+	private boolean removeAt(int index,boolean keepForInsert){
+		if(index<0||index>=topics.size()){
+			return false;
+		}
+		Topic removed = topics.remove(index);
+		if(index<selecteItem){
+			selecteItem--;
+		}else if(index==selecteItem){
+			movingSelected = keepForInsert?removed:null;
+			if(selecteItem>=topics.size()){
+				selecteItem = Math.max(0, topics.size()-1);
+			}
+		}
+		return true;
 	}
 	
 	class Holder{
